The helper test bundles preferences, app folders, folder deletion, device size, the version name and web links into one method. A failing check near the top hides everything after it, and the activity for the version and link checks is built after the screen has been switched to sw600dp. The test also leaves obvious boundaries open: a stage index of zero, repeated folder lookups, a sibling folder beside the one being deleted, and whether exactly one page is opened. Each helper should get its own test, covering these boundaries.

Today `helpersOthersCall` runs every helper check in one method and in one order. It checks the stored stage index, then the temp and resource folders, then `MainActivity.deleteDirectory` on a small tree. After that come `Misc.IsPhone` and `Misc.IsTablet`, and finally `GameAppActivity.getVersionName` and `GameAppActivity.openWeb` on an activity built with `Robolectric.buildActivity`. JUnit stops a method at the first failed assertion. If the temp folder check fails, nothing about deletion, device size, version name or links is ever checked. A red result then shows only the first broken helper, not all of them.

The order also couples two things that have nothing to do with each other. `RuntimeEnvironment.setQualifiers("sw600dp")` runs before `activity = Robolectric.buildActivity(GameAppActivity.class).get()`, so the version name and the web intent are checked on an activity created under the tablet configuration. Neither helper is about screen size. Still, if either ever depended on resources that differ between layouts, the test would check the tablet case only and say nothing about phones. Robolectric resets the configuration between test methods, so giving each helper its own method removes this coupling without any cleanup code.

I want one purpose here: split the bundled method into focused tests and close the boundaries each helper's own comment names but never pins down. I keep every assertion that exists today and drop no check. Each existing line moves into the test for the helper it belongs to.

For the stored index, the existing comment says a negative value reads back as -1. The checks cover -1 as the default, 3 after setting 3, and -1 after setting -5. The boundary between negative and non-negative is never touched, so a clamp written as "less than or equal to zero" instead of "less than zero" would pass today. Setting 0 and reading it back should give 0. Stage 0 is the first stage, so losing it would silently forget that the player cleared it. Under the present lines that case has no check. Under the new test it must read back 0.

For the folders, the present lines only check that each path is a directory after one call. The helpers probably create the folder on demand and return its path. Other code calls them repeatedly, so a second call must give the same string and must not fail because the folder already exists. I capture both paths once, check they are directories, and then compare each with a second call. This adds no knowledge of how the paths are built. It only asks that the lookup is stable.

For `deleteDirectory`, the present tree has a nested `a/b` folder with one file at the bottom. No file sits directly inside `tree`, and nothing sits beside it. I add a file directly under the top folder, so files and folders at the same level are both handled. I also add a sibling folder `keep` with a file in it, next to `tree` under the files directory. After the call returns true and `tree` is gone, `keep/e.txt` must still be a file. A recursive delete that walked up or across by mistake would fail here, and the present test would not notice.

This test still needs `throws Exception` because `createNewFile` declares an `IOException`. None of the other new methods need it, so only this one keeps the clause.

For device size, the present lines assert `IsPhone` under the default qualifiers and `IsTablet` after `sw600dp`. They never check the other side of either state. I add `assertFalse(Misc.IsTablet(context))` before the switch and `assertFalse(Misc.IsPhone(context))` after it. The names strongly suggest the two are opposites on the same width rule, but that still has to be checked against `Misc` before I rely on it. If they are opposites, a context that counts as both, or as neither, is caught. Because this test now runs alone, the `sw600dp` switch ends with it and reaches no other helper.

The version name check moves into its own method. It builds the activity under the default configuration, expects "1.0.0", and keeps the null-activity case that returns an empty string. Nothing about these expectations changes.

For `openWeb`, the present test takes the next started activity and checks its action and data string. It does not say that only one activity was started. If the helper also started a chooser or a second intent, the first one would still match and the test would pass. After reading the first intent, I ask the shadow for the next started activity again and expect null. Under the present lines a second start would go unnoticed. Under the new lines it fails. This needs `assertNull`, so the static import list gains it next to the other `Assert` imports. I reuse the address literal already in the test and add no new one.

The version-name and link methods each build their own activity through the `activity` field inherited from the base class, in the same way the old method did. Any teardown the base class does for that field should work unchanged.

I considered a lighter alternative: moving the `setQualifiers` call to the end of the old method so the activity is built first. That fixes the configuration coupling only, and only until someone appends another check. It also keeps the first-failure-hides-the-rest problem. Splitting is the change the file's own structure points to, since every other test in the class already covers one rule each.

The file's header comment and the class comment describe what the tests cover. The header lists the helpers, which stays true, and I add a sentence saying each helper now has its own test, so one failure or a screen-size change cannot reach the others. The class comment gains a matching phrase. The `@Before` and `@After` methods that toggle drawing and the renderer flag still run around every new method. They are harmless there, since none of these tests touches `GLES2IF`.

What the new tests pin down is this: a stage index of 0 survives a round trip, and folder lookups are stable across calls. Deletion takes the whole tree and nothing beside it. The phone and tablet answers are exclusive in both configurations. The version name is read from an activity built under the default configuration. Opening a link starts exactly one view intent carrying the given address.

@@ -4,13 +4,15 @@
  * GLES2IF, which acts only on a frame drawn after the renderer is marked initialised. They also
  * include the copy taken of the action keys and small helpers for preferences, directories, device
  * size, version name and web links. Drawing is allowed before each test and the initialised flag
- * is cleared after it, so every test starts with no renderer ready.
+ * is cleared after it, so every test starts with no renderer ready. Each helper has a test of its
+ * own, so a failing check or a changed screen size in one cannot hide or change what the others see.
  */
 package jp.co.veltedor.android.toyboxing3d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import jp.co.veltedor.android.gles2.GLES2IF;
 import jp.co.veltedor.android.gles2.ShadowGLES2IF;
 
-/** The rules the jobs rest on: records, the command mailbox, and the helpers others call. */
+/** The rules the jobs rest on: records, the command mailbox, and each helper others call, alone. */
 public class GameRulesTest extends GameAppTestBase {
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -131,37 +133,73 @@
 	}
 
 	@Test
-	public void helpersOthersCall() throws Exception {
+	public void lastClearedStageIndexDefaultsAndClampsNegatives() {
 		// The stored index defaults to -1, and a negative value reads back as -1.
 		assertEquals(-1, AppPreferences.getLastClearGameStageIndex(context));
 		AppPreferences.setLastClearGameStageIndex(context, 3);
 		assertEquals(3, AppPreferences.getLastClearGameStageIndex(context));
 		AppPreferences.setLastClearGameStageIndex(context, -5);
 		assertEquals(-1, AppPreferences.getLastClearGameStageIndex(context));
-
-		assertTrue(new File(AppFileDirPath.getTempDirPath(context)).isDirectory());
-		assertTrue(new File(AppFileDirPath.getAppResourceDirPath(context)).isDirectory());
-
+		// Zero is not negative, so stage 0 is kept as it is.
+		AppPreferences.setLastClearGameStageIndex(context, 0);
+		assertEquals(0, AppPreferences.getLastClearGameStageIndex(context));
+	}
+
+	@Test
+	public void appDirectoriesExistAndStayTheSame() {
+		String temp = AppFileDirPath.getTempDirPath(context);
+		String resource = AppFileDirPath.getAppResourceDirPath(context);
+		assertTrue(new File(temp).isDirectory());
+		assertTrue(new File(resource).isDirectory());
+		// A second call finds the folders already there and gives the same paths.
+		assertEquals(temp, AppFileDirPath.getTempDirPath(context));
+		assertEquals(resource, AppFileDirPath.getAppResourceDirPath(context));
+	}
+
+	@Test
+	public void deleteDirectoryRemovesTheWholeTreeOnly() throws Exception {
 		// deleteDirectory removes nested folders and files and then the top folder itself.
 		File top = new File(context.getFilesDir(), "tree");
 		new File(top, "a/b").mkdirs();
 		new File(top, "a/b/c.txt").createNewFile();
+		new File(top, "d.txt").createNewFile();
+		// A sibling folder beside the tree is left alone.
+		File keep = new File(context.getFilesDir(), "keep");
+		keep.mkdirs();
+		new File(keep, "e.txt").createNewFile();
 		assertTrue(MainActivity.deleteDirectory(top));
 		assertFalse(top.exists());
-
+		assertTrue(new File(keep, "e.txt").isFile());
+	}
+
+	@Test
+	public void deviceSizeFollowsTheSmallestWidth() {
+		// Without qualifiers the context counts as a phone and not as a tablet.
 		assertTrue(Misc.IsPhone(context));
-		// The sw600dp qualifier makes the same context count as a tablet.
+		assertFalse(Misc.IsTablet(context));
+		// The sw600dp qualifier makes the same context count as a tablet, and no longer as a phone.
 		RuntimeEnvironment.setQualifiers("sw600dp");
 		assertTrue(Misc.IsTablet(context));
-
+		assertFalse(Misc.IsPhone(context));
+	}
+
+	@Test
+	public void versionNameComesFromTheActivityOrIsEmpty() {
 		activity = Robolectric.buildActivity(GameAppActivity.class).get();
 		assertEquals("1.0.0", GameAppActivity.getVersionName(activity));
 		// A null activity gives an empty version name rather than an error.
 		assertEquals("", GameAppActivity.getVersionName(null));
+	}
+
+	@Test
+	public void openWebStartsOneViewIntentForTheAddress() {
+		activity = Robolectric.buildActivity(GameAppActivity.class).get();
 		// openWeb starts a view intent whose data is the given address.
 		GameAppActivity.openWeb(activity, "http://www.ijg.org/");
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.ijg.org/", web.getDataString());
+		// Only that one activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
